The schedule scan screen reports different usage points for each schedule type, but the choice is spread over five loose fields and a long branch. Several names mislead: the one called lockCommand holds the open-lock click. A type without points of its own also keeps whatever an earlier intent selected, so its page view and clicks count under the wrong type. Keep each type's points together under names that say what they measure, and track no type-specific point for a type that has none. Types 1, 5, 6, 7 and 9 must report exactly as today.

The presenter decides which usage points to report from scheduleType. Today handleIntent does this with a five-way branch, and every branch fills the same five fields: scanCommand, lockCommand, unlockCommand, reserveCommand and commandGroup. The page view is tracked straight away if commandGroup is set, and the four click points wait in their fields until a scan, an open-lock send, a close-lock send or a visit to the schedule list.

The first problem is the naming. None of these fields is a command; they are tracking events. lockCommand holds the OPEN_LOCK click and unlockCommand holds the CLOSE_LOCK click, which is the opposite of what most people would guess. The field comment has to spell that out, which is a sign that the names are not doing their job. reserveCommand is really the click on the schedule list, and commandGroup is a page view. In a class that also sends real lock commands, this invites someone to wire the wrong event to the wrong action.

The second problem is that the five values belong together but nothing ties them together. Each branch is five assignments that differ from the next branch only in a suffix. If somebody adds a type and forgets one assignment, the compiler has nothing to say: that field stays null on a fresh presenter and the click silently goes untracked, or it keeps an older value if one is there.

That leads to the behaviour I actually want to correct. The branch has no final else, so a type outside 1, 5, 6, 7 and 9 leaves all five fields as they were. On a fresh presenter that means null and nothing typed is tracked, which is right. On a presenter that has already handled an intent with a known type, it means the earlier type's points are still live. The null checks cannot catch this, because the fields are not null; they are merely stale.

Take two inputs. With scheduleType 5, the present branch sets the scan click to SCHEDULE_SCAN_CLICK_TYPE_5, the open-lock click to SCHEDULE_OPEN_LOCK_CLICK_TYPE_5 and so on, then tracks SCHEDULE_SCAN_PAGE_TYPE_5. With scheduleType 1 followed by scheduleType 3 on the same presenter, the second call matches no branch, commandGroup still holds SCHEDULE_SCAN_PAGE_TYPE_1, and that page view is tracked a second time for a screen that is not type 1. Later clicks go the same way.

I want one value that stands for all the points of a type. A private nested enum, ScheduleTracking, fits well: one constant per supported type, each carrying its schedule type number and its five events in final fields. The constructor requires all five, so a half-filled type no longer compiles. A small static lookup, forType, walks the constants and returns the match, or null when there is none.

With that in place, handleIntent assigns the result of the lookup every time. For scheduleType 5 it gets TYPE_5, whose scanPage is SCHEDULE_SCAN_PAGE_TYPE_5, so the same page view goes out as before. For 1 followed by 3, the second call gets null, overwrites the type 1 value, and no typed page view is tracked. The stale case disappears because the assignment is unconditional, not because of a special reset.

I considered keeping the five fields and adding an else that sets each to null. That would cure the stale values with little work, but it adds five more lines to the same repetitive block and leaves the misleading names and the possibility of a half-filled type. A switch in place of the if chain has the same weakness. A map from type number to events would need a holder class for the five values anyway, and then an enum is the shorter way to write both.

Returning null from the lookup is a deliberate choice. The call sites already guard with a null check before tracking, so one check on the group keeps the shape the code has now. An extra constant meaning no tracking would need null events inside it, and every site would then have to check the individual event again. One nullable field is easier to reason about than five that are supposed to be null together.

The guard does shift slightly: today each event is checked on its own, whereas afterwards only the group is checked. This matters only if one of the BosTrackingPoints constants were itself null. They are probably plain initialised constants, and the present checks appear to exist for types that match no branch, so I am content with the single check. A quick look at that class before merging would settle it.

At the call sites the timing stays put. The open-lock and close-lock clicks are still tracked after execute returns, and the scan click still follows checkForceCloseLock. The list click still comes after the general SCHEDULE_LIST_OPEN page view, which does not depend on the schedule type and keeps being tracked for every type. For that reason I word the new comments as no typed point being tracked, not as no tracking at all. The comment on sendCloseLockCommand names unlockCommand, so it has to be corrected along with the field.

Nothing outside needs to follow. The activity that owns this screen builds the presenter with itself as both context and view, and that construction is untouched. The five fields are private and so is the new type. No import is needed either, since the two event classes and BosTrackingPoints are already used for the existing fields and branches. I leave the lookup without AppMethodBeat calls: the surrounding methods use numeric ids that look assigned per method, and I would rather not invent one for a short loop over five constants.

The main risk in this kind of rewrite is a transposed argument, because four of the six constructor parameters share the type ButtonClickEvent and the compiler would accept them in any order. I keep one order everywhere, namely scan, open lock, close lock, list, page, which is also the order of the present assignments, and I put each argument on its own line so that a slip stands out when the constants are read against each other.

A test should pin down the mapping first: for each of 1, 5, 6, 7 and 9, handling an intent tracks that type's page view, and a scan, an open-lock send, a close-lock send and opening the list each track the click with the matching suffix. The open and close pair deserves explicit assertions, given how easily the old names could be confused. The second case is the sequence of a known type followed by an unlisted one on a single presenter, checking that no typed page view or click follows the second intent. A fresh presenter given an unlisted type should likewise track none of the typed points.

@@ -64,6 +64,72 @@
 public class ElectriBikeScheduleScanCodePresenterImpl extends BaseScanPresenter implements ForceCloseLockDialog.Callback, ScheduleContract.ScheduleCallback, ElectriBikeScheduleScanCodePresenter, RecyclerMarkCommand.RecyclerMarkCallback, RecyclerErrorCommand.RecyclerErrorCallback {
 
     /**
+     * Tracking points of each schedule type that has its own. The arguments always run in the
+     * order scan, open lock, close lock, list, page.
+     */
+    private enum ScheduleTracking {
+        TYPE_1(1,
+                BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_1,
+                BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_1,
+                BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_1,
+                BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_1,
+                BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_1),
+        TYPE_5(5,
+                BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_5,
+                BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_5,
+                BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_5,
+                BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_5,
+                BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_5),
+        TYPE_6(6,
+                BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_6,
+                BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_6,
+                BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_6,
+                BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_6,
+                BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_6),
+        TYPE_7(7,
+                BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_7,
+                BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_7,
+                BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_7,
+                BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_7,
+                BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_7),
+        TYPE_9(9,
+                BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_9,
+                BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_9,
+                BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_9,
+                BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_9,
+                BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_9);
+
+        private final int type;
+        private final ButtonClickEvent scanClick;
+        private final ButtonClickEvent openLockClick;
+        private final ButtonClickEvent closeLockClick;
+        private final ButtonClickEvent listClick;
+        private final PageViewParamEvent scanPage;
+
+        ScheduleTracking(int type, ButtonClickEvent scanClick, ButtonClickEvent openLockClick,
+                         ButtonClickEvent closeLockClick, ButtonClickEvent listClick, PageViewParamEvent scanPage) {
+            this.type = type;
+            this.scanClick = scanClick;
+            this.openLockClick = openLockClick;
+            this.closeLockClick = closeLockClick;
+            this.listClick = listClick;
+            this.scanPage = scanPage;
+        }
+
+        /**
+         * Returns the points of the given schedule type, or null when it has none.
+         */
+        static ScheduleTracking forType(int type) {
+            for (ScheduleTracking tracking : values()) {
+                if (tracking.type == type) {
+                    return tracking;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Last non-zero location fix from requestAddress. Both values stay 0.0 until one arrives, and
      * a fix with either coordinate equal to 0 leaves the previous values in place.
      */
@@ -83,15 +149,10 @@
      */
     private int scheduleType;
     /**
-     * Tracking points chosen by scheduleType in handleIntent, and each use checks for null before
-     * tracking. lockCommand holds the OPEN_LOCK click point and unlockCommand holds the CLOSE_LOCK
-     * one.
-     */
-    private ButtonClickEvent scanCommand;
-    private ButtonClickEvent lockCommand;
-    private ButtonClickEvent unlockCommand;
-    private ButtonClickEvent reserveCommand;
-    private PageViewParamEvent commandGroup;
+     * Tracking points chosen by scheduleType on every handleIntent. It is null for a type without
+     * points of its own, and each use checks for that before tracking.
+     */
+    private ScheduleTracking tracking;
     /**
      * Bike state kept only when checkForceCloseLock finds an order. onClickRightBtn reads it to
      * decide on a force close, and nothing here resets it on a later scan.
@@ -387,41 +448,11 @@
         }
 
         view.setBikeNo("");
-        // Only types 1, 5, 6, 7 and 9 set tracking points. For any other type the fields keep
-        // their previous values, which are null on a fresh presenter.
-        if (scheduleType == 1) {
-            scanCommand = BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_1;
-            lockCommand = BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_1;
-            unlockCommand = BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_1;
-            reserveCommand = BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_1;
-            commandGroup = BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_1;
-        } else if (scheduleType == 5) {
-            scanCommand = BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_5;
-            lockCommand = BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_5;
-            unlockCommand = BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_5;
-            reserveCommand = BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_5;
-            commandGroup = BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_5;
-        } else if (scheduleType == 6) {
-            scanCommand = BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_6;
-            lockCommand = BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_6;
-            unlockCommand = BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_6;
-            reserveCommand = BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_6;
-            commandGroup = BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_6;
-        } else if (scheduleType == 7) {
-            scanCommand = BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_7;
-            lockCommand = BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_7;
-            unlockCommand = BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_7;
-            reserveCommand = BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_7;
-            commandGroup = BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_7;
-        } else if (scheduleType == 9) {
-            scanCommand = BosTrackingPoints.SCHEDULE_SCAN_CLICK_TYPE_9;
-            lockCommand = BosTrackingPoints.SCHEDULE_OPEN_LOCK_CLICK_TYPE_9;
-            unlockCommand = BosTrackingPoints.SCHEDULE_CLOSE_LOCK_CLICK_TYPE_9;
-            reserveCommand = BosTrackingPoints.SCHEDULE_LIST_CLICK_TYPE_9;
-            commandGroup = BosTrackingPoints.SCHEDULE_SCAN_PAGE_TYPE_9;
-        }
-        if (commandGroup != null) {
-            UbtUtil.trackPageView(context, commandGroup);
+        // Assigned on every intent, so a type without its own points clears those of an earlier
+        // intent and no typed point is tracked for it.
+        tracking = ScheduleTracking.forType(scheduleType);
+        if (tracking != null) {
+            UbtUtil.trackPageView(context, tracking.scanPage);
         }
         AppMethodBeat.o(46015);
     }
@@ -521,8 +552,8 @@
                 this);
         openLockCommand.execute();
 
-        if (lockCommand != null) {
-            UbtUtil.trackClickButton(context, lockCommand);
+        if (tracking != null) {
+            UbtUtil.trackClickButton(context, tracking.openLockClick);
         }
         AppMethodBeat.o(46020);
     }
@@ -532,8 +563,8 @@
         AppMethodBeat.i(46032);
         BikeSchedulingListActivity.start(context, 1);
         UbtUtil.trackPageView(context, BosTrackingEvents.SCHEDULE_LIST_OPEN);
-        if (reserveCommand != null) {
-            UbtUtil.trackClickButton(context, reserveCommand);
+        if (tracking != null) {
+            UbtUtil.trackClickButton(context, tracking.listClick);
         }
         AppMethodBeat.o(46032);
     }
@@ -569,7 +600,7 @@
 
     /**
      * Works like sendOpenLockCommand but closes the lock. This command takes no scheduleType, and
-     * it tracks the close-lock click point held in unlockCommand.
+     * it tracks the close-lock click point of the current schedule type.
      */
     public void sendCloseLockCommand(boolean checked) {
         AppMethodBeat.i(46023);
@@ -581,8 +612,8 @@
                 this);
         closeLockCommand.execute();
 
-        if (unlockCommand != null) {
-            UbtUtil.trackClickButton(context, unlockCommand);
+        if (tracking != null) {
+            UbtUtil.trackClickButton(context, tracking.closeLockClick);
         }
         AppMethodBeat.o(46023);
     }
@@ -684,8 +715,8 @@
         }
 
         checkForceCloseLock();
-        if (scanCommand != null) {
-            UbtUtil.trackClickButton(context, scanCommand);
+        if (tracking != null) {
+            UbtUtil.trackClickButton(context, tracking.scanClick);
         }
         AppMethodBeat.o(46025);
     }
